Links inside a page whose scheme is not a web scheme do not work. Examples are tel:, mailto:, app-store links and intent: links. The fragment installs its own WebViewClient but never decides where a link should go. Every link is therefore loaded inside the WebView, and for these schemes that ends on a browser error page instead of opening the dialer, mail app or store.

Pages shown here should be able to hand such links to the app that can handle them, while ordinary web links keep loading in place. If no app can take a link, the current page should stay as it is. An intent: link that names a web fallback address should show that address in place.

The fragment sets up its WebView in initWebView. It enables JavaScript, wide viewport, overview mode and DOM storage, then installs an anonymous WebViewClient that overrides only onPageStarted and onPageFinished. The comment above that client says so directly: setting any WebViewClient keeps links and redirects inside this WebView instead of handing them to another app. That is the gap. With a client installed and shouldOverrideUrlLoading not overridden, the default returns false for every navigation, so the WebView tries to load every link itself.

For http and https that is what we want. For a tel: or mailto: link, or a market: or intent: link, the WebView has no loader, so the navigation fails. The user sees an error page for an unknown URL scheme. The onPageStarted override also shows the progress bar for that attempt. Take a page with a "call us" link to tel: followed by a number. Today, tapping it sends the WebView to an error page, and the back button then has to step back over that failed entry through goBack. After the change, the same tap starts an ACTION_VIEW intent for that tel: URI. The dialer opens, shouldOverrideUrlLoading returns true, and the page underneath stays where it was.

The fix belongs in the WebViewClient, because that is the one place the platform asks before each navigation started by the page, redirects included. I will override shouldOverrideUrlLoading and send both overloads to one private method, handleExternalUrl, which takes the WebView and the link and returns whether the WebView should skip loading it.

The String overload is deprecated, and from API 24 the platform calls the WebResourceRequest overload first. Its default implementation does forward to the String one. Still, I would rather override both than depend on that forwarding. The request overload is marked with TargetApi for Build.VERSION_CODES.N so lint accepts it. It passes request.getUrl().toString(), which is the same string the older overload receives.

The decision rests on the scheme, not on a list of known external schemes. A list of external schemes would never be complete: every store, map and messaging app brings its own. So I will keep a small array, WEB_SCHEMES, of the schemes the WebView should load itself: http, https, about, data, file and blob. Anything else goes to another app. A helper, isWebScheme, compares a scheme against that array after lower-casing it with Locale.US. Lower-casing matters because schemes are case-insensitive, and a link written as HTTPS: must still stay inside. The fixed locale keeps the result stable on devices where the default locale changes letter case unusually. isWebScheme returns false for a null scheme, which suits the fallback check described below.

In handleExternalUrl, an empty link or a link without a scheme returns false. Links reaching shouldOverrideUrlLoading are normally absolute, and if one somehow is not, leaving it to the WebView matches today's behaviour exactly. A web scheme also returns false, so every http and https navigation behaves as it does now. onPageStarted and onPageFinished still fire for it, and the title swap in onPageFinished is unaffected. An https link in a page therefore gives the same result before and after: false is returned and the page loads in place.

For a scheme outside the array there are two paths. A plain external scheme becomes new Intent(Intent.ACTION_VIEW, Uri.parse(link)), which is how the system expects tel:, mailto:, market: and similar links to be opened.

An intent: link is different. Its whole target is encoded in the URI, so it goes through Intent.parseUri with Intent.URI_INTENT_SCHEME. A malformed one throws URISyntaxException. In that case the method returns true and nothing happens, because loading the raw intent: string in the WebView would only produce the same error page we are trying to avoid. After parsing, I add CATEGORY_BROWSABLE and clear the component and selector. A link from a web page should only be able to reach activities that declare they accept browsable links, not any activity named in the URI. This is how a browser treats such links, and it keeps the new feature from becoming a way for page content to start arbitrary components of this app or others.

Starting the activity goes through view.getContext().startActivity. The WebView passed to the callback is the live one, and its context is normally the hosting activity, so no new-task flag is needed. If nothing can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays put rather than turning into an error page.

In that catch, intent: links get one extra step. Many pages put a browser_fallback_url extra in the intent URI for users who lack the target app. If that extra is present and its scheme passes isWebScheme, the WebView loads it. Because isWebScheme rejects a null scheme, a fallback without a scheme is ignored, as is one pointing at yet another custom scheme. That means the fallback cannot cause a second round of the same handling, and it is never handed to loadUrl as a relative string. A plain ACTION_VIEW intent never carries that extra, so for tel: and the like the catch simply leaves the page alone.

A few edges stay as they are. The initial url passed through newInstance is loaded with webView.loadUrl in initView, and loadUrl does not go through shouldOverrideUrlLoading. An address with a custom scheme given directly to the fragment therefore still loads in the WebView as today. The feature is about links inside pages, and the callers pass web addresses, so I leave that path alone. Back-key and title-bar handling through goBack is unchanged, and so is the progress handling in the WebChromeClient. When a link goes external, no page starts, so the progress bar does not flash.

Some comments need updating. The comment above setWebViewClient is now false, so it has to describe the new split: web schemes stay inside, everything else goes to another app. The file header says the clients drive the progress bar and the page title, and it should also mention the link hand-off. The new imports are TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest, URISyntaxException and Locale. All of them are platform or JDK classes, and they go in the existing import order.

A test should pin down several cases. handleExternalUrl returns false for http, https and upper-case HTTPS links, and for a scheme-less string. For tel: and mailto: it returns true and starts an ACTION_VIEW intent whose data is the link. For a well-formed intent: link it starts an intent that has CATEGORY_BROWSABLE and a null component even when the URI named one. When no activity resolves an intent: link that has an https browser_fallback_url, the WebView loads that fallback. When the fallback carries a custom scheme it loads nothing. A malformed intent: link should return true without starting anything or loading anything.

@@ -2,18 +2,25 @@
  * Shows one URL in a WebView. newInstance stores title and url as arguments, initArguments reads
  * them back and leaves at once when url is empty, and initView sets up the title bar, configures
  * the WebView and loads the page. The WebViewClient and WebChromeClient drive the progress bar and
- * swap in the page's own title. The title bar's back button and the back key both go through
+ * swap in the page's own title; the WebViewClient also hands links with schemes the WebView cannot
+ * load to other apps. The title bar's back button and the back key both go through
  * goBack, which steps back through the page history before leaving. onDestroy destroys the WebView
  * and clears the field that goBack checks.
  */
 package com.pelmerex.duozimi.module.login.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +28,9 @@
 
 import com.pelmerex.duozimi.R;
 import com.pelmerex.duozimi.base.fragment.TitleBarFragment;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * A web page inside the app, with a title bar whose back button, like the back key, first goes
@@ -33,6 +43,11 @@
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "blob"};
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -105,9 +120,21 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
-        // Setting any WebViewClient keeps links and redirects inside this WebView instead of
-        // handing them to another app.
+        // Links and redirects with a web scheme stay inside this WebView; any other scheme (tel:,
+        // mailto:, intent: and the like) is handed to an app that can open it.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalUrl(view, url);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleExternalUrl(view, request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -153,6 +180,61 @@
     }
 
     /**
+     * Opens a link whose scheme the WebView cannot load in an app that can. Returns true when the
+     * WebView should not load the link itself, which includes the case that no app takes it.
+     */
+    private boolean handleExternalUrl(WebView view, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // A malformed intent link has nowhere to go; the current page stays.
+                return true;
+            }
+            // A link from a page may only reach activities that accept browsable links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; an intent link may name a web page to show instead.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallback) && isWebScheme(Uri.parse(fallback).getScheme())) {
+                view.loadUrl(fallback);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null scheme is not a web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * After onDestroy webView is null, so a late back press leaves instead of touching a destroyed
      * view.
      */
